A course summary whose serialized form has no `bounds` entry cannot be decoded at all. Decoding fails with a missing-field error, even though `bounds` is optional everywhere else: the plain constructor accepts null, tests build summaries without bounds, and the repository falls back to the center point when bounds are absent. Sources that leave the entry out entirely, such as trimmed search results or older saved data, should decode with no bounds instead of failing. Id, name and center must still be required, and the current output format must stay unchanged.

Today the generated descriptor declares all four elements with `addElement(..., false)`, and that includes `bounds`. The bitmask constructor then checks `15 != (seen1 & 15)` and calls `throwMissingFieldException(seen1, 15, ...)` whenever any bit is missing. Bit 8 is set only when the decoder reports index 3. So an encoded summary with no `bounds` key at all fails, while one that carries `"bounds": null` succeeds. That distinction has nothing to do with the data. Both forms mean "this course has no bounding box", and the class already represents that as a null field.

The rest of the class already treats missing bounds as normal. The plain constructor accepts null. `equals` uses `areEqual`, which treats two null bounds as equal. `hashCode` adds 0 for a null bounds. The repository computes `summary.bounds ?: summary.center.let { Bounds(...) }`, so it never needs bounds to be present. The serializer is the only place that insists on the element. That makes it the natural place to relax the rule.

What I want is for bounds to behave like a Kotlin property with a default of null. The element is optional in the descriptor, the required mask covers only id, name and center, and a missing bounds becomes null. I have to keep each piece consistent with the others, because the descriptor, the decode loop and the bitmask constructor each encode the same rule.

In the descriptor, `serialDescriptor.addElement("bounds", true)` marks the element optional. Format decoders use this to decide whether a missing key is acceptable. JSON probably consults `isElementOptional` when it coerces input values and skips absent keys. The final verdict on missing fields still comes from the bitmask check, so the descriptor flag alone is not enough.

In the bitmask constructor, the check becomes `7 != (seen1 & 7)`, and `throwMissingFieldException` gets 7 as its golden mask. The golden mask matters beyond the comparison. The helper probably lists as missing those elements whose bits are in the golden mask but not in `seen1`. If I kept 15 there, an entry missing both center and bounds would name bounds as missing, which would no longer be true. After the check, the constructor assigns `this.bounds = (seen1 & 8) == 0 ? null : bounds;`. This mirrors how the serialization plugin handles defaulted properties: when the bit is clear, it uses the default and ignores whatever was passed in. In `deserialize` the local `bounds` starts as null and is only assigned in the index-3 branch, so passing it through would already give null. Tying the value to the bit still makes the constructor correct on its own terms, for any caller that hands it a mask.

The decode loop itself needs no new logic. The index-3 branch still calls `decodeNullableSerializableElement` and sets bit 8. An absent element simply never reaches that branch. I only rewrite the comments there: the one on the bits, which now says that only the first three are required, the one in the index-3 branch, which now says an absent element never reaches it, and the one before the constructor call, which said the constructor throws unless all four bits are set. That comment is false after the change, so it has to be mended.

On the encoding side, I deliberately change nothing. The generated code for a defaulted property would usually consult `shouldEncodeElementDefault` and skip a null bounds. That would change the stored format. Anything that still reads with the strict rule, or compares serialized output, would suddenly see entries without a `bounds` key. Keeping `encodeNullableSerializableElement` unconditional means every writer still emits the element. The new tolerance only widens what readers accept. I extend the serialize comment to say why the null is still written.

I also considered the alternative of leaving the descriptor alone and having callers insert `"bounds": null` before decoding. The code offers no hook for that, and it would have to be repeated at every input source. Another option is a custom serializer that swallows the missing-field exception, but that would hide genuinely missing ids or centers. Changing the mask is the narrow fix.

Take an example input with id "w1", name "Alder", a center, and no bounds key. Under the present lines the loop sees indices 0, 1 and 2, so `seen` is 1 | 2 | 4 = 7. The constructor computes 7 & 15 = 7, which is not 15, and throws with golden mask 15, reporting bounds as missing. Under the new lines, 7 & 7 = 7 passes. Bit 8 is clear, so bounds is null, and the result equals `CourseSummary("w1", "Alder", center, null)` built by hand.

A second example has bounds present but center missing, so indices 0, 1 and 3 are seen and `seen` is 1 | 2 | 8 = 11. Today 11 & 15 = 11 fails, and the helper reports the bits in 15 that are not in 11, which is only 4, so it names center. With the new lines, 11 & 7 = 3 also fails, and 7 without 11 again leaves 4, so center is still reported and nothing else. An entry with an explicit null bounds gives `seen` = 15 both before and after, and the value is null either way. Round trips of the existing test fixtures, one with `Bounds(0.0, 1.0, 2.0, 3.0)` and one with null, are unaffected, because serialization still writes index 3 in both cases.

The top-of-file comment and the descriptor comment both state that the bounds element must be present even when null, and the constructor comment uses seen1 = 7 as its failing example. All three become wrong, so I rewrite them. The new constructor example is seen1 = 11, which still fails and names center. The field comment on `bounds` ("The only field that can be null") stays true, as do the comments on `equals` and `hashCode`.

A test should pin down four things. Decoding an object without a `bounds` key yields a summary equal to one built with null bounds. Decoding without `center` still throws a missing-field exception that names center and not bounds. Encoding a summary with null bounds still produces a `bounds` entry with a null value. And the descriptor reports element 3 as optional while elements 0 to 2 remain required. The existing JSON model test is the natural home for these cases next to the two current fixtures.

Callers compile and behave as before. The plain four-argument constructor is untouched, so the code that builds summaries from stored metadata, and the test fixtures passing null, get exactly what they get today. The only observable difference is that input which used to be rejected for lacking bounds is now accepted with null bounds, and the descriptor reports bounds as optional.

@@ -2,8 +2,9 @@
  * Serializable list entry for a course, holding an id, a name, a center point and an optional
  * Bounds. The nested serializer writes elements 0 to 3 in that order. Bounds is the only element
  * that goes through the nullable encode and decode calls. Decoding records each element it reads
- * in a bitmask, and the bitmask constructor requires all four, so a bounds element must be present
- * even when its value is null. The plain constructor performs no checks.
+ * in a bitmask. The bitmask constructor requires id, name and center, while bounds is optional: an
+ * absent bounds element decodes as null, just like an explicit null. Encoding still always writes
+ * the bounds element, so the output format is unchanged. The plain constructor performs no checks.
  */
 package app.rallenix.core;
 
@@ -49,13 +50,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // All four elements are declared non-optional, including bounds. Its bit is set only
-            // when the decoder reports index 3, whatever value it then carries.
+            // id, name and center are declared non-optional. bounds is optional and defaults to
+            // null when the input leaves it out. Its bit is set only when the decoder reports
+            // index 3, whatever value it then carries.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.rallenix.core.CourseSummary", $serializer, 4);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("center", false);
-            serialDescriptor.addElement("bounds", false);
+            serialDescriptor.addElement("bounds", true);
             descriptor = serialDescriptor;
         }
 
@@ -80,7 +82,8 @@
             String id = null;
             String name = null;
             // Bits 1, 2, 4 and 8 stand for id, name, center and bounds, so a complete entry gives
-            // 15.
+            // 15. Only the first three bits (mask 7) are required; bit 8 is set only when a bounds
+            // element, null or not, is present.
             int seen = 0;
             while (decoding) {
                 // Reads elements until the decoder returns -1. An index above 3 throws
@@ -101,7 +104,8 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The nullable element call can yield null, which leaves bounds null while
-                    // still marking it as seen.
+                    // still marking it as seen. An absent bounds element never reaches this
+                    // branch, so bit 8 stays clear and bounds keeps its initial null.
                     bounds = (Bounds) beginStructure.decodeNullableSerializableElement(descriptor, 3, Bounds.$serializer.INSTANCE, bounds);
                     seen |= 8;
                 } else {
@@ -109,8 +113,8 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor throws unless all four bits are set. center stays null if it was
-            // never read.
+            // The constructor throws unless the id, name and center bits are all set. A missing
+            // bounds is accepted and ends up null.
             return new CourseSummary(seen, id, name, latLon, bounds);
         }
 
@@ -126,7 +130,8 @@
             output.encodeStringElement(descriptor, 1, courseSummary.name);
             output.encodeSerializableElement(descriptor, 2, LatLon.$serializer.INSTANCE, courseSummary.center);
             // A null bounds is written as a null element rather than skipped, so the value decodes
-            // again as a present element.
+            // again as a present element. Although bounds is optional when decoding, it is still
+            // always written, which keeps the encoded form unchanged for existing readers.
             output.encodeNullableSerializableElement(descriptor, 3, Bounds.$serializer.INSTANCE, courseSummary.bounds);
             output.endStructure(descriptor);
         }
@@ -149,17 +154,19 @@
     }
 
     public CourseSummary(int seen1, String id, String name, LatLon center, Bounds bounds) {
-        // For example, seen1 = 7 (binary 0111) has no bit for bounds, so
-        // throwMissingFieldException reports it.
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Only id, name and center (mask 7) are required. For example, seen1 = 11 (binary 1011)
+        // has no bit for center, so throwMissingFieldException reports it. seen1 = 7 (binary
+        // 0111) passes and leaves bounds null.
+        if (7 != (seen1 & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
         this.id = id;
         this.name = name;
         this.center = center;
-        this.bounds = bounds;
+        // Without bit 8 the bounds element was never read, so it takes its default of null.
+        this.bounds = (seen1 & 8) == 0 ? null : bounds;
     }
 
     /**
